The second registration screen loses its state when Android recreates it, for example after a rotation, a language change or the process being restored. Three things go wrong. The SMS countdown starts again from the full time handed over by step one, even if most of it has already run or a resend set a new time. The request counter falls back to the value from step one. A password the user chose to reveal is masked again while the toggle icon resets. After a recreation the screen should continue the countdown with the time that is actually left, keep the counter and keep the password visibility.

When the activity is created, `initViews` reads `transferData` from the intent. It then sets `smsCodeTimes` from `transferData.getGetSMSCodeTimes()` and posts a `msgCountdown` message that carries `transferData.getTime()`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So a recreated instance runs exactly the same path as the first one. The intent still carries the original `transferData`, which means every recreation behaves as though the user had just arrived from step one.

That gives three concrete faults. First, the countdown restarts at the original time. Suppose step one hands over 60 and the user rotates the device 20 seconds later. The new instance posts 60 again, so the user waits 80 seconds in total instead of 60. If a resend had succeeded in between, `getSMSCodeSuccess(time)` had posted the presenter's time, and that time is lost too. Second, `smsCodeTimes` is only ever advanced in `getSMSCodeSuccess`, wrapping from 2 to 0 and then incrementing. After a resend it might be 2 while the intent still says 1. A rotation puts it back to 1, so the next `getSMSCode` call sends a value the user has already been through. Third, `pwdHidden` starts at true and the password field gets its input type from the layout. If the user had tapped the eye icon, the recreated screen masks the password again and shows the "show" icon. The toggle state and the field still agree, so this is a lost preference rather than an inconsistent one, but it is still lost.

The old instance's handler is cleaned up correctly. `onDestroy` removes `msgCountdown`, `msgRetry` and every other callback, so no stale countdown keeps ticking into the destroyed activity. The only problem is that nothing carries the remaining time over to the new instance.

The fix belongs in this activity, because the activity is what hands times to the handler. I want a single place that starts a countdown. That place remembers the time it was given and the `SystemClock.elapsedRealtime()` at which it posted the message, and then posts the message exactly as today. Both the first-start path in `initViews` and `getSMSCodeSuccess` go through it, so the recorded pair always describes the countdown that is currently running. On save, the pair goes into the bundle. On restore, the remaining time is the saved time minus the whole seconds that have passed since the recorded start.

One alternative is to ask the handler how far it has got. The countdown logic lives in `RegisterStep2CountdownHandler`, and it probably re-posts `msgCountdown` with a decremented time each tick. A `Handler` does not expose the `obj` of pending messages, though, so the activity cannot read the current value back. Reaching into that class is also outside what this screen should need. Another alternative is simply not to post anything on recreation. That would leave the "get code" text in its layout state and let the user request a new code immediately, which is worse than restarting. Recording the start time is therefore the choice the code itself points to: the activity already knows every time it hands out.

The subtraction needs the unit of the time, and that is an inference. The values from `transferData.getTime()` and `getSMSCodeSuccess(int time)` are posted in the same kind of message and are probably a count of seconds, as SMS countdowns normally are. So I divide the elapsed milliseconds by 1000. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or skip the countdown. The value is monotonic since boot and survives process death, which is exactly the case where saved state is restored. If the computed passed time is somehow negative, I clamp it to zero, so the remaining time can never exceed the saved time.

With the new lines, the 60-second example gives this. The start is recorded at some elapsed time t0. The rotation happens at t0 + 20000 ms, so 20 seconds have passed and 40 is posted as a fresh countdown, with t0 + 20000 recorded as its new start. A later rotation at t0 + 30000 ms then computes 50 − 10 wrongly? No: it computes from the new pair, 40 minus 10, and posts 30. That is what the original 60 would also give. If the user comes back after 75 seconds, the remaining time is −15 and nothing is posted.

The case where nothing is posted needs care. Once the countdown is over, I leave the view alone rather than posting a zero. I don't know whether the handler treats 0 as "finished" or as one more tick. The `textViewGetVerifyCode` view comes from a freshly inflated layout, which probably already shows the ready state. In that branch `countdownTime` stays 0, so a further save stores 0 and later restores also post nothing. Before any code is requested on a recreated instance, that is the right state.

For the counter, the saved `smsCodeTimes` is restored with `transferData.getGetSMSCodeTimes()` as the fallback. A bundle written before this change, or one without the key, therefore behaves as before. On the first start nothing changes: the counter still comes from the intent, and the first countdown still uses `transferData.getTime()`.

For the password, I save `pwdHidden` and re-apply it on restore. The body of `showPwd` already sets the input type, the icon and the cursor. I pull that body into a method that applies whatever `pwdHidden` currently says, and `showPwd` becomes a flip of the flag followed by that call. The two input types and the two drawables stay exactly as they are; the visible branch still uses `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone and the hidden branch `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The cursor comment still holds: a 6-character password still gets selection 6 after a toggle.

On restore, I apply the visibility only when the saved flag says the password was visible. The hidden case is what the layout already provides, and I don't want to touch the field's type needlessly. The timing also works. `onCreate` runs before `onRestoreInstanceState`, so the input type is already visible when the `EditText` gets its saved text and selection back. The `setSelection` call inside the helper sees an empty field at that moment and selects 0, which is harmless.

The save method stores four values: the counter, the password flag, the countdown time and its start. It calls `super.onSaveInstanceState` first so that the view hierarchy, including the two edit texts, is still saved. That keeps `refreshRegisterButton` and the shared `VerifyCodeWatcher` working on the restored texts as before. `initViews` now takes the saved bundle, and it stays private, so its new signature affects nobody else. The callers keep their current contract: step one still starts the screen with the same `transferData` extra, and the click listener still calls `register`, `cicadaProtocol`, `getVerifyCode` and `showPwd(View)` with unchanged signatures.

The header comment says the handler gets its time first from the intent data. On recreation that is no longer true, so it gains a sentence about the saved remaining time. The comment above the first countdown post now sits in the first-start branch, where it still describes what happens.

A test should pin down the following. Recreating the activity 20 seconds into a 60-second countdown posts 40, not 60. Recreating after the countdown has run out posts nothing. A counter advanced to 2 by `getSMSCodeSuccess` is still 2 after recreation. A revealed password stays revealed, with the "hide" icon. A first start with no saved state still posts `transferData.getTime()` and uses the counter from the intent.

@@ -2,7 +2,8 @@
  * Second registration step: shows the phone number carried over from step one, collects an SMS
  * verification code and a password, and hands both to RegisterPresenter, which reports back
  * through this view (for example getSMSCodeSuccess). A handler receives countdown messages
- * carrying a time, first from the intent data and then after each successful code request. One
+ * carrying a time, first from the intent data and then after each successful code request; when
+ * the activity is recreated it receives what is left of the running countdown instead. One
  * text watcher observes both inputs, and refreshRegisterButton enables registration only while
  * both hold non-blank text.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -73,6 +75,21 @@
     private boolean pwdHidden = true;
 
     /**
+     * Keys under which the state that the intent does not carry survives a recreation.
+     */
+    private static final String STATE_SMS_CODE_TIMES = "smsCodeTimes";
+    private static final String STATE_PWD_HIDDEN = "pwdHidden";
+    private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+
+    /**
+     * Time of the countdown last started and the elapsed realtime at which it was posted; together
+     * they give what is left of it when the activity is recreated.
+     */
+    private int countdownTime;
+    private long countdownStartedAt;
+
+    /**
      * What codes the handler messages; onDestroy removes both.
      */
     private final int msgCountdown = 1,msgRetry = 2;
@@ -93,17 +110,28 @@
         ButterKnife.bind(this);
         setViewTitle(R.string.register);
         getToolbar().setNavigationIcon(R.drawable.button_back_white);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The starting intent must carry a parcelable under "transferData"; otherwise this is null
         // and the next line throws.
         transferData = getIntent().getParcelableExtra("transferData");
-        smsCodeTimes = transferData.getGetSMSCodeTimes();
-        // Posts the first countdown message with the time handed over from step one, the same kind
-        // of message a successful resend posts.
-        handler.obtainMessage(msgCountdown, transferData.getTime()).sendToTarget();
+        if (savedInstanceState == null) {
+            smsCodeTimes = transferData.getGetSMSCodeTimes();
+            // Posts the first countdown message with the time handed over from step one, the same
+            // kind of message a successful resend posts.
+            startCountdown(transferData.getTime());
+        } else {
+            // A recreated activity continues where the previous instance stopped instead of
+            // starting over with the values from step one.
+            smsCodeTimes = savedInstanceState.getInt(STATE_SMS_CODE_TIMES, transferData.getGetSMSCodeTimes());
+            pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+            if (!pwdHidden) {
+                applyPwdVisibility();
+            }
+            restoreCountdown(savedInstanceState);
+        }
         registerPresenter = new RegisterPresenter(this, this, this);
         textViewNumber.setText(String.format(getResources().getString(R.string.register_verify_tip1), transferData.getPhone()));
         textViewProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -146,14 +174,20 @@
      */
     @OnClick(R.id.imageViewShowPwd)
     public void showPwd(View v) {
+        pwdHidden = !pwdHidden;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Sets the password field's input type and the toggle icon to match pwdHidden.
+     */
+    private void applyPwdVisibility() {
         if (pwdHidden) {
+            editTextPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageViewShowPwd.setImageResource(R.drawable.icon_pwd_show);
+        } else {
             editTextPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdHidden = false;
             imageViewShowPwd.setImageResource(R.drawable.icon_pwd_hiden);
-        } else {
-            editTextPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            pwdHidden = true;
-            imageViewShowPwd.setImageResource(R.drawable.icon_pwd_show);
         }
         // Puts the cursor back at the end after the input type changes; a 6-character password
         // gets selection 6.
@@ -170,7 +204,7 @@
         ++smsCodeTimes;
         ToastUtils.show(this, getString(R.string.veritycode_has_send), Toast.LENGTH_SHORT);
         // Restarts the countdown with the time the presenter passes back.
-        handler.obtainMessage(msgCountdown, time).sendToTarget();
+        startCountdown(time);
     }
 
     /**
@@ -195,6 +229,39 @@
         }
     }
 
+    /**
+     * Posts a countdown message with the given time and remembers when it was posted, so that a
+     * recreated activity can continue with the time that is left.
+     */
+    private void startCountdown(int time) {
+        countdownTime = time;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.obtainMessage(msgCountdown, time).sendToTarget();
+    }
+
+    /**
+     * Continues the countdown saved by a previous instance with the whole seconds that are left; a
+     * countdown that has already run out is not restarted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int time = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        long passedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        int remaining = (int) (time - passedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_CODE_TIMES, smsCodeTimes);
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
